The guarantee panel shows progress as a bare fraction like 3/10, so players have to work out for themselves how many more cases they must open before the guaranteed legendary item. Hovering that panel should show a tooltip with the number of openings left.

Today drawCase reads the guarantee progress from ClientCaseDataStorage and shows it only as "progress/guaranteeAmount" next to a bar. The number that matters to a player, how many openings remain until the guaranteed legendary, is never shown. The screen already has a tooltip mechanism. drawCaseContents builds the list every frame and assigns it to the tooltip field, and drawScreen draws it after all panels. So the natural place for this is a hover tooltip over the dark progress box.

The ordering matters. drawContent calls drawCase first and drawCaseContents second, and drawCaseContents overwrites tooltip every frame. A tooltip set inside drawCase would be wiped at once. So I do the hover check in drawContent, after drawCaseContents has run, and replace the tooltip only while the box is hovered. A helper on the screen builds the lines and reads progress for currentCase the same way drawCase does. The box sits at 55, 366 with size 530 × 116 inside the top panel, and that panel is drawn at y + 161. The hover rectangle therefore starts at y + get(161 + 366), matching the get(161 + 684 + 15) style already used in drawContent.

There are a few edge cases. Content scrolled under the header is clipped by the scissor box but would still count as hovered, so I also require mouseY to be at least get(161), the header's height. The page uses layer 0 for its hover checks and the modals sit on layer 300, so an open dialog should probably suppress this tooltip the same way it suppresses item tooltips. The remaining count is clamped to at least 1 so that odd data never shows zero or a negative number. The field comment that says the tooltip only ever holds item lines must be corrected.

With progress 3 and guaranteeAmount 10, the label still reads 3/10, and hovering the box now shows "Осталось открыть: 7". With progress 9 it shows 1, and with progress 12 against 10 the clamp still gives 1. A test should pin down the clamping and confirm that hovering an item still gives the item's lines.

@@ -56,7 +56,8 @@
     public final CaseData currentCase;
     /**
      * Rebuilt on every frame by drawCaseContents: it stays empty when no item is hovered and is
-     * null only before the first frame.
+     * null only before the first frame. drawContent then swaps in the guarantee lines while the
+     * progress box is hovered.
      */
     private List<String> tooltip;
 
@@ -209,6 +210,11 @@
             ScaleManager.get(1220),
             currentCase
         );
+        // Checked after drawCaseContents, which has just replaced the tooltip; the mouseY bound
+        // skips the box while it is scrolled under the header.
+        if (mouseY >= ScaleManager.get(161) && isHover(x + ScaleManager.get(55), y + ScaleManager.get(161 + 366), ScaleManager.get(530), ScaleManager.get(116), 0)) {
+            tooltip = getGuaranteeTooltip();
+        }
         GL11.glDisable(GL11.GL_SCISSOR_TEST);
         GL11.glPopMatrix();
     }
@@ -876,6 +882,16 @@
         tooltip = tempTooltip;
     }
 
+    public List<String> getGuaranteeTooltip() {
+        // Openings left until the guaranteed legendary item, never shown as less than one.
+        int progress = ClientCaseDataStorage.getInstance().getCasePlayerData(currentCase.getId()).getGuaranteeProgress();
+        int remaining = Math.max(currentCase.guaranteeAmount - progress, 1);
+        List<String> lines = new ArrayList<>();
+        lines.add("§6Гарант легендарного предмета");
+        lines.add("§fОсталось открыть: §a" + remaining);
+        return lines;
+    }
+
     public int getItemsPerRow() {
         return 5;
     }
